init() reports completion before any configuration has arrived, and nothing tells a caller when the config request has finally been handled. isInited() is already true by then, so code that depends on SdkConfig can only guess or poll. We need a way to learn when a config round is over, through a query or a one-shot listener. It should also say whether the server answered or a saved or bundled fallback was used, and whether SdkConfig now holds a parsed config. Registering after a round has finished should still get that result straight away.

Right now init() sets isInited to true, calls callback.onCompleted() and only then starts getConfig(context). Its doc comment admits the gap: SdkConfig may still be unpopulated when onCompleted runs. The config itself arrives later through the RetryProgressRequestCallback. onSuccess calls loadConfig(response). onFailure2, the final failure after retries, calls loadConfig(null). Both set isInited to true again afterwards, which adds nothing, because init() already did that. So isInited() is true before, during and after the config round, and it cannot tell a caller whether SdkConfig.getInstance().parse has ever run.

loadConfig is where all the outcomes meet. With a successful response it saves and parses it. With an unsuccessful or missing one it reports a monitor event, falls back to the "gtarcade_config" preference, then to the bundled asset, and parses whatever comes out. Only if that parse result is non-null and successful does it call SdkConfig.parse and DmmManager.init. Any exception is caught and logged. So the moment at which "the config round is finished" is well defined: it is the end of loadConfig, whichever branch ran. That is the single place to publish completion.

I want a small listener interface nested in InitManager, because callers have to implement it by name. It gets one method with two booleans. fromServer says whether this round got a successful answer from the server. hasConfig says whether SdkConfig holds a parsed config, from this round or an earlier one. A later round that falls back and fails to parse leaves the earlier values in place, as the existing comment above the parse already says, so answering "false" there would mislead. For that reason hasConfig accumulates and fromServer always describes the latest round. Next to the interface come isConfigLoaded(), isConfigFromServer(), addOnConfigLoadedListener and removeOnConfigLoadedListener.

fromServer has to be worked out at the top of loadConfig, before the response parameter is overwritten by JsonUtils.parseObject on the fallback path. After that, a successful response could have come from the saved preference, and the distinction would be lost. So loadConfig starts by recording response != null && response.isSuccess(). It also keeps an applied flag that turns true right after SdkConfig.getInstance().parse(response) returns. I put it after parse and before DmmManager.init on purpose: if DmmManager.init throws, SdkConfig is still populated and the catch block swallows the exception. Reporting applied as false in that case would be wrong.

The notification goes after the try/catch rather than inside it. That way it also fires when the preference or asset content fails to parse and throws. getFromAsset returns "" when the asset is missing. What JsonUtils.parseObject does with an empty string is probably either to return null or to throw. Either way the round is over, and listeners must not wait forever. Placing the call after the catch covers both.

One alternative the code suggests is to hang everything on isInited, for example by moving the isInited = true in init() into the HTTP callbacks. That would change what isInited() returns to SdkManager, which reads it, and to anyone else relying on "true as soon as init() has run". The two doc comments state that contract explicitly. A separate flag leaves that behaviour untouched. Another option is to delay callback.onCompleted() until the config arrives. That changes the order callers see and would stall game start-up on a network round trip with retries, so I leave init()'s behaviour as it is and only point its doc comment at the new listener.

Listener semantics are one-shot. A listener added before any round has finished is queued. When notifyConfigLoaded runs, it updates the state under the lock, copies the queue, clears it, and then calls the listeners outside the lock. Running them outside the lock means a listener can call isConfigLoaded() or add another listener without deadlocking. A listener added after a round has finished runs at once on the caller's thread with the stored values. This matters because SdkManager calls getConfig both through init and directly, and UpgradeAccountModelNew calls getConfig again to refresh. A caller arriving between rounds should not have to wait for a round that may never be started.

isConfigLoaded stays true once any round has completed, even while a refresh from UpgradeAccountModelNew is in flight. Dropping it back to false during a refresh would tell callers there is no config when SdkConfig still holds the previous one. That would be worse than a slightly stale answer. Listeners added during a refresh run at once with the previous round's result rather than waiting for that refresh to finish.

The shared state is guarded by synchronizing on the listener list. The HTTP callbacks are probably delivered on the main thread, but addOnConfigLoadedListener can be called from anywhere, and SdkManager is a singleton used across the app. A plain lock on the list is enough: the flags and the queue must change together, or a listener could slip in between "loaded" being set and the queue being drained and then never run. Each listener call is wrapped in its own try/catch that logs through GtaLog.e, like the existing onFailure logging. One faulty listener then cannot stop the others, and it cannot propagate into the request callback. Duplicate registration of the same listener while queued is ignored, so it runs once. A null listener is ignored.

Here is one example. The server answers with a non-success status, the "gtarcade_config" preference is empty, and the asset holds a valid config. Today loadConfig reports GetInitConfigFailed with the server's status, parses the asset, saves it and calls SdkConfig.parse. Nobody learns that this happened, except by reading the log. With the listener in place, the same steps run in the same order, and then every queued listener receives fromServer false and hasConfig true. isConfigLoaded() becomes true and isConfigFromServer() false.

A second example is the first launch with no network. onFailure2 calls loadConfig(null). The preference is empty, and the asset is missing or unreadable, so getFromAsset returns "". Today SdkConfig is never parsed, and callers holding isInited() == true carry on with an empty SdkConfig. Now listeners receive fromServer false and hasConfig false, so a caller can show an error or retry getConfig instead of guessing. If that retry later succeeds, a listener registered after the first round runs at once with the failed result. One registered while the retry is in flight also runs at once with the failed result, because isConfigLoaded is already true.

Nothing else in the file needs to change. The country request and the HTTP DNS lookups are independent jobs. They do not feed into SdkConfig.parse, and they complete in no fixed order, so tying "config loaded" to them would make the signal depend on network timing it does not need. The monitor reporting, the preference persistence and the two isInited = true assignments stay exactly where they are. The callback still calls loadConfig before setting isInited, so the new notification fires before those assignments, which only matters if getConfig runs without init.

Imports for ArrayList and List are needed. I use explicit type arguments rather than the diamond form to match the rest of the file.

A test should check several things. Completion is published on success, on an unsuccessful server status, on onFailure2 with a null response, and when the fallback parse throws. fromServer reflects only a successful server response. hasConfig stays true after a later failed round. A listener added after completion runs immediately and exactly once. A queued listener runs once and is then dropped. A listener that throws does not stop the next one. isInited() still returns true right after init(), before any response.

@@ -26,6 +26,8 @@
 import com.elvano.sdk.gtarcade.module.base.response.HttpHostDns;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
@@ -37,10 +39,32 @@
  */
 public final class InitManager {
 
+  /**
+   * Told when a getConfig round has finished applying its configuration, whether it came from the
+   * server or from the saved or bundled fallback.
+   */
+  public interface OnConfigLoadedListener {
+
+    /**
+     * @param fromServer true when the server returned a successful config in this round
+     * @param hasConfig true when SdkConfig holds a parsed config, from this round or an earlier
+     * one; false when no round has managed to populate it yet
+     */
+    void onConfigLoaded(boolean fromServer, boolean hasConfig);
+  }
+
   private static InitManager sInitManager;
   private Context mContext;
 
   private boolean isInited;
+
+  // Guarded by mConfigListeners. Once a round has finished, isConfigLoaded stays true and later
+  // rounds only refresh the two flags below.
+  private boolean isConfigLoaded;
+  private boolean isConfigFromServer;
+  private boolean isConfigApplied;
+  private final List<OnConfigLoadedListener> mConfigListeners =
+      new ArrayList<OnConfigLoadedListener>();
 
   private GtarcadeHttp mHttpUtils;
 
@@ -57,7 +81,8 @@
 
   /**
    * Reports completion at once and marks the SDK inited before any config arrives. SdkConfig may
-   * still be unpopulated when onCompleted runs.
+   * still be unpopulated when onCompleted runs; register an OnConfigLoadedListener to run code
+   * once the config round has finished.
    */
   public void init(final Context context, final InitCallback callback,
       final GameConfig gameConfig) {
@@ -135,6 +160,9 @@
               }
 
               private void loadConfig(ConfigResponse response) {
+                // Decided before response is replaced by a fallback parse below.
+                boolean fromServer = response != null && response.isSuccess();
+                boolean applied = false;
                 try {
                   // A server failure reports its own status. A missing response reports -1.
                   if (response != null && !response.isSuccess()) {
@@ -172,12 +200,15 @@
                   // they keep any earlier values.
                   if (response != null && response.isSuccess()) {
                     SdkConfig.getInstance().parse(response);
+                    applied = true;
                     DmmManager.getInstance().init(context);
                   }
                 } catch (Exception e) {
                   GtaLog.i("init->loadConfig报错:" + e.toString());
                   e.printStackTrace();
                 }
+                // Runs after every round, including when parsing or the fallback threw above.
+                notifyConfigLoaded(fromServer, applied);
               }
             });
 
@@ -266,9 +297,90 @@
 
 
   /**
-   * True as soon as init() has run, whether or not config has loaded.
+   * True as soon as init() has run, whether or not config has loaded. Use isConfigLoaded() to
+   * know whether a config round has finished.
    */
   public boolean isInited() {
     return isInited;
   }
+
+  /**
+   * True once any getConfig round has finished, from the server or from a fallback. It stays true
+   * while a later round is still in flight.
+   */
+  public boolean isConfigLoaded() {
+    synchronized (mConfigListeners) {
+      return isConfigLoaded;
+    }
+  }
+
+  /**
+   * True when the last finished round got a successful config from the server.
+   */
+  public boolean isConfigFromServer() {
+    synchronized (mConfigListeners) {
+      return isConfigFromServer;
+    }
+  }
+
+  /**
+   * Runs the listener once. If a round has already finished it runs at once on the calling thread
+   * with that round's result; otherwise it runs when the next round finishes, on the thread that
+   * delivers the config response.
+   */
+  public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+    if (listener == null) {
+      return;
+    }
+    boolean fromServer;
+    boolean hasConfig;
+    synchronized (mConfigListeners) {
+      if (!isConfigLoaded) {
+        if (!mConfigListeners.contains(listener)) {
+          mConfigListeners.add(listener);
+        }
+        return;
+      }
+      fromServer = isConfigFromServer;
+      hasConfig = isConfigApplied;
+    }
+    dispatchConfigLoaded(listener, fromServer, hasConfig);
+  }
+
+  /**
+   * Drops a listener that has not run yet. Does nothing if it already ran or was never added.
+   */
+  public void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+    synchronized (mConfigListeners) {
+      mConfigListeners.remove(listener);
+    }
+  }
+
+  private void notifyConfigLoaded(boolean fromServer, boolean applied) {
+    List<OnConfigLoadedListener> listeners;
+    boolean hasConfig;
+    synchronized (mConfigListeners) {
+      isConfigLoaded = true;
+      isConfigFromServer = fromServer;
+      // A failed round leaves earlier SdkConfig values in place, so this only ever turns true.
+      isConfigApplied = isConfigApplied || applied;
+      hasConfig = isConfigApplied;
+      listeners = new ArrayList<OnConfigLoadedListener>(mConfigListeners);
+      mConfigListeners.clear();
+    }
+    for (OnConfigLoadedListener listener : listeners) {
+      dispatchConfigLoaded(listener, fromServer, hasConfig);
+    }
+  }
+
+  // A failing listener must not stop the others or break the config callback.
+  private void dispatchConfigLoaded(OnConfigLoadedListener listener, boolean fromServer,
+      boolean hasConfig) {
+    try {
+      listener.onConfigLoaded(fromServer, hasConfig);
+    } catch (Exception e) {
+      GtaLog.e("init->onConfigLoaded listener error:" + e.toString());
+      e.printStackTrace();
+    }
+  }
 }
